Long user info in the main toolbar can run over the logo and the business button. Its width is limited only by fixed margins to the toolbar's own edges, so on a narrow screen, or with a long name, it slides underneath the items at the start edge and the toolbar becomes hard to read and tap.

The user info should use only the room those items leave free, keeping its usual gap to them, in right-to-left layouts too. On a toolbar too narrow for everything it should stay visible at a small usable width. Short user info should look as it does today.

The toolbar is a FrameLayout, and a FrameLayout measures each child as though it were alone. The user info is wrap-content wide, aligned to the end, with a 16dp margin on both sides. Those margins relate to the edges of the toolbar, not to the neighbours, so the only limit on its width is the toolbar width minus 32dp. The class comment puts the logo and the business button at the start edge, and nothing tells the user info that they are there.

Take a toolbar 360dp wide where the start-edge items end 142dp in. User info that wants 250dp is allowed up to 328dp today, so it gets its 250dp and spans 94dp to 344dp. That is 48dp of overlap. The logo and the business button are added after the user info, so they draw on top of it and get the touches in the shared strip first. With the new measuring, the start margin becomes 158dp, the room shrinks to 186dp, and the user info spans 158dp to 344dp.

User info that wants only 120dp sits at 224dp to 344dp on the same toolbar before and after. Its end margin and gravity do not change, and a start margin on an end-aligned child only limits how wide it may grow. That makes the start margin a convenient place to express the limit: it never moves content that already fits.

I considered replacing the frame with a horizontal linear container, where siblings share the width by design. That would mean reworking how every item is placed, including the business button's offset beside the logo, for a problem that concerns one child. A larger fixed start margin for the user info is no better: it would be too big when the start-edge items are small or hidden, and too small when they are wide. The real widths are known only while measuring, so onMeasure is where the decision belongs.

The calculation has to happen before super.onMeasure. I measure the other children first, take the furthest end among them, add the usual 16dp gap and store the sum as the user info's start margin. The normal frame measuring then applies it without special handling. If the toolbar is measured with a flexible width, this also lets it ask for enough room for the items side by side, since the frame counts margins when it works out its own width. The price is that the logo and the business button are measured an extra time, which is acceptable for two small children.

Visibility matters. A child that is GONE takes no space and must not reserve any, so I skip it. If everything at the start edge is gone, the furthest end is 0 and the margin falls back to the 16dp used today. An INVISIBLE child still occupies its place in a frame, so it still counts. Because the value is worked out afresh on every measure pass, an item that appears, disappears or grows later is picked up with the layout request it triggers.

Reserving all the space has a bad extreme. On a toolbar 200dp wide with the same start-edge items, the full reservation of 158dp leaves 26dp for the user info, and slightly wider items would leave nothing. Today even a cramped toolbar still shows it, so letting it vanish would trade one defect for a worse one. I therefore cap the start margin so that 48dp remains, the customary touch target size. Here the margin becomes 136dp and the user info can span 136dp to 184dp, which accepts 6dp of overlap. The margin also never drops below 16dp, and the cap is skipped when the width is unspecified because there is no limit to work from.

Right-to-left needs one precaution. The frame reads left and right margins, and a start margin changed directly on the layout params is not translated into those until the params are resolved. Calling setLayoutParams would do that, but it also requests another layout in the middle of the current one. Resolving the direction on the params directly avoids that, and it mirrors correctly because everything else is counted in start and end terms.

To do this the class has to keep a reference to the user view, so it becomes a field assigned where the view is created. The click callback passed to it stays as it is. MainScreen hands this view to the action bar as a custom view, and neither the constructor nor the callback interface changes, so that keeps compiling as it stands.

What I cannot settle here is how the user info behaves once it gets less width. It probably shortens its text, since it is already limited to the toolbar width today, but whether it ends in an ellipsis or simply clips still has to be checked on a narrow device with a long name.

A test should measure and lay out the toolbar at a fixed width with oversized user info and assert that it starts at least 16dp after the furthest start-edge item. It should repeat that in right-to-left, check that short user info keeps its position, check that GONE items reserve nothing, and check that a very narrow toolbar still leaves wide user info 48dp.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,9 +14,17 @@
 
 /**
  * Lays out user info at the end edge, the logo at the start edge and the business button also at
- * the start, pushed in by a larger start margin so it sits beside the logo.
+ * the start, pushed in by a larger start margin so it sits beside the logo. The user info is
+ * limited to the room which the content at the start edge leaves free.
  */
 public class ToolbarContentMain extends FrameLayout {
+
+    // distance of the user info from the end edge and from the content at the start edge
+    private static final int USER_MARGIN_DP = 16;
+    // width that always stays available for the user info, so it remains visible and tappable
+    private static final int USER_MIN_WIDTH_DP = 48;
+
+    private final View userView;
 
     public ToolbarContentMain(LifecycleOwner owner, Context context, MainToolbarCallback callback) {
         super(context);
@@ -30,17 +39,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         userParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        userParams.setMarginEnd(ConvertUtils.dp2px(16));
-        userParams.setMarginStart(ConvertUtils.dp2px(16));
+        userParams.setMarginEnd(ConvertUtils.dp2px(USER_MARGIN_DP));
+        userParams.setMarginStart(ConvertUtils.dp2px(USER_MARGIN_DP));
 
-        addView(new ToolbarContentUser(owner, context, new ToolbarContentUser.ToolbarUserCallback() {
+        userView = new ToolbarContentUser(owner, context, new ToolbarContentUser.ToolbarUserCallback() {
             @Override
             public void onUserClickListener() {
                 if (callback != null) {
                     callback.onUserClickListener();
                 }
             }
-        }), userParams);
+        });
+        addView(userView, userParams);
 
         // add logo layout
         LayoutParams logoParams = new LayoutParams(
@@ -81,6 +91,45 @@
         }), businessParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams userParams = (LayoutParams) userView.getLayoutParams();
+        int margin = ConvertUtils.dp2px(USER_MARGIN_DP);
+        int startMargin = measureStartContentEnd(widthMeasureSpec, heightMeasureSpec) + margin;
+
+        // on a very narrow toolbar the user info keeps a minimum width instead of vanishing
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxStartMargin = available - userParams.getMarginEnd() - ConvertUtils.dp2px(USER_MIN_WIDTH_DP);
+            startMargin = Math.max(margin, Math.min(startMargin, maxStartMargin));
+        }
+
+        // The user info is aligned to the end, so its start margin only limits its width.
+        // The margin is resolved here, because setLayoutParams() would request another layout.
+        userParams.setMarginStart(startMargin);
+        userParams.resolveLayoutDirection(userView.getLayoutDirection());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures all visible content except the user info and returns the distance from the start
+     * edge at which it ends, or 0 if there is none.
+     */
+    private int measureStartContentEnd(int widthMeasureSpec, int heightMeasureSpec) {
+        int end = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == userView || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            end = Math.max(end, params.getMarginStart() + child.getMeasuredWidth());
+        }
+        return end;
+    }
+
     public int getToolbarHeight(Context context) {
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
